The dialog builder only works if create() is called before anything else. Calling setMessage, setCancelable or setPositiveButton earlier crashes, and the only warning is a comment. We want the setters to work in any order relative to create(), with show() still needing create() first. A builder should also be reusable: calling create() again should give a dialog carrying the message, cancelable choice and button already configured, and each dialog's button must close that dialog, even if its click handler builds the next one. Anything never configured should stay as the layout defines it.

The three setters write straight into objects that exist only after create(). setCancelable calls dialog.setCancelable(cancel), setMessage calls messageText.setText(msg + "") and setPositiveButton calls positiveButton.setText(text). Nothing remembers the values themselves, so the builder has no configuration of its own, only the views of whichever dialog it made last. The class comment admits this by saying that create() must run first, which is an awkward demand for something whose methods are meant to be chained freely.

Take a builder on which setMessage("Saved") comes before create(). Today messageText is still null at that point, so the call ends in a NullPointerException and the chain never reaches create(). With the new lines, message becomes "Saved", the dialog check finds null and the setter returns the builder. When create() runs afterwards, it finishes its layout work and applySettings() puts "Saved" into the fresh messageText. Calling the setter after create() stores the same string and writes it to the view immediately, so the usual order gives the same text as now.

The same lack of memory hurts reuse. A second create() swaps in a new dialog, and the values given earlier stay behind in the old one's views. Recording them once and applying them at the end of create() solves both problems with one mechanism, which is why I prefer it to the alternatives. Having each setter call create() when needed would remove the crash, but the explicit create() that callers already write would then build a second dialog, and the values would be lost again unless they were stored anyway.

Reuse also exposes a quieter fault in the button. The click handler runs the caller's listener and then calls dialog.dismiss(), and dialog there is the builder's field, read at the moment of the click. Suppose the listener on a first dialog calls create() and show() on the same builder to present a follow-up. By the time dismiss() runs, the field points to the follow-up, so the new dialog closes at once and the first stays on screen. In the new code the handler holds ownDialog, a final local taken when the button is set up, so the first dialog closes and the follow-up remains.

I also copy the recorded listener into a local before building the click handler. Reading positiveListener at click time would tie an older dialog to whatever was configured later, which is the same kind of mistake as reading the dialog field. With both values captured, a dialog that has been superseded keeps its own handler and its own target, while later setter calls affect only the current dialog and those created after it.

Unset has to be distinguishable from set, because a caller who never touches a setting should get what the layout or the platform supplies. For cancelable I use a Boolean that starts as null, so create() calls dialog.setCancelable only if someone asked for it. For the message a null String can serve as the marker, because setMessage always stores msg + "", which is never null. The button needs a separate flag: null is an acceptable value for both its text and its listener, so neither of them can show whether setPositiveButton was called.

The message conversion stays where it is, in the setter. Calling setMessage(null) displays the text "null" today, and it still does, because the stored value is the four-character string and applySettings() treats it as set. Converting at the time of the call also means that a mutable CharSequence, such as a StringBuilder that the caller goes on changing, is captured as it was when passed in. Styling spans are still dropped, as the existing comment there says; that is a separate question and I leave it alone.

Each setter uses dialog != null to decide whether there is something to update now. That relies on create() having assigned the views by the time the dialog field is filled, an ordering worth checking when touching that method. After create(), each setter updates only its own part instead of running applySettings() in full, so changing the message does not reinstall the button's handler. The shared button code sits in applyPositiveButton(), because both paths need the same click handler and two copies would drift apart.

show() keeps its contract. It still calls dialog.show() inside its try block, and without create() there is still no dialog to show. I considered creating one on demand there, but that would turn a call that fails today into one that succeeds, and the need is only about the setters. The class comment has to change, since its closing sentence about the setters becomes false; the new wording says that values are kept and that create() must precede show().

For existing callers, signatures and return types are unchanged, and a chain that starts with create() sees the same results. The two differences they could notice are on a builder whose create() runs more than once: the later dialog now starts with the earlier values instead of the bare layout, and each dialog's button closes that dialog instead of the latest one. That is the requested behaviour, and a caller wanting different content simply calls the setter again, before or after the second create().

Tests should configure all three settings before create() and check the message text, the button text and that the dialog refuses to cancel, then repeat with the setters after create() and expect the same. Another should call create() twice and find the values on the second dialog. The most valuable one clicks a button whose listener creates and shows a second dialog from the same builder, then asserts that the first is dismissed and the second is still showing. A null listener should still close the dialog, and setMessage(null) should still read "null".

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with a message and a single button that always closes it. create()
  * inflates the layout and creates the Dialog, the setters fill in the text and the click handler,
- * and show() displays the dialog, calling an error callback if showing throws. The setters use
- * views from create(), so create() must run first.
+ * and show() displays the dialog, calling an error callback if showing throws. The setters may be
+ * called before or after create(): their values are kept and put into every dialog that create()
+ * makes, and into the current one at once if it exists. create() must run before show().
  */
 package com.elbetra.assistants.ui.dialog;
 
@@ -25,6 +26,16 @@
     private TextView positiveButton;
     private TextView messageText;
     private Display display;
+    /** Null until setCancelable() is called; the dialog then keeps its own default. */
+    private Boolean cancelable;
+    /** Null until setMessage() is called; the layout's own text then stays. */
+    private String message;
+    /**
+     * Tells whether setPositiveButton() was called, since its text and listener may both be null.
+     */
+    private boolean positiveButtonSet;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
     /**
      * Package-private with no setter in this class; when it is non-null, show() calls it after a
      * failed show.
@@ -50,20 +61,27 @@
         // The width is 68% of the display, truncated to int; for example, 1080 px gives 734.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.68), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applySettings();
 
         return this;
     }
 
 
     public NoTitleDialogBuilder setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public NoTitleDialogBuilder setMessage(CharSequence msg) {
         // Concatenating with "" turns the CharSequence into a String, which drops any styling
         // spans, and a null message becomes the text "null".
-        messageText.setText(msg + "");
+        message = msg + "";
+        if (dialog != null) {
+            messageText.setText(message);
+        }
         return this;
     }
 
@@ -71,18 +89,44 @@
                                              final View.OnClickListener listener) {
         // Unlike the other builders, there is no empty-text check, so the button is always visible
         // with whatever text is given.
-        positiveButton.setText(text);
+        positiveText = text;
+        positiveListener = listener;
+        positiveButtonSet = true;
+        if (dialog != null) {
+            applyPositiveButton();
+        }
+
+        return this;
+    }
+
+    /** Puts the values recorded by the setters into the dialog that create() has just made. */
+    private void applySettings() {
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (positiveButtonSet) {
+            applyPositiveButton();
+        }
+    }
+
+    private void applyPositiveButton() {
+        // The listener may call create() again, which replaces the dialog field, so the button
+        // keeps hold of the dialog it belongs to.
+        final Dialog ownDialog = dialog;
+        final View.OnClickListener listener = positiveListener;
+        positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
-
-        return this;
     }
 
     public void show() {
